The login tests say little about what a sign-in leaves behind. The email test reads the session back only through the repositories that just wrote it. The phone test stops at the returned user id and never saves a session. Logging in to an existing account with a PIN sent by voice is not covered at all.

Please have every route (email, phone with either PIN channel, registration) checked for the session a restarted app would find. Also pin that a wrong PIN leaves phone login refused, that a refused second registration disturbs nothing, and that a later login replaces the earlier session.

What matters to a user after signing in is that the app still knows them the next time it opens. The present assertions come close to that without reaching it. In the email test, `saveLogin` goes through `users` and `tokens`, and the token, first name and user id are then read from those same two objects. If either kept the values in a field and never wrote them out, the test would still pass.

The phone route is checked even less. Its last line asserts that `login.loginWithPhone(phone)` returns a user whose id is 1, and the test ends there. Nothing passes that result to `saveLogin`, so the tests never establish that a phone login ends in the same kind of session as an email login. The returned object could lack the token and this test would not notice.

I want one check, used by all routes, that looks at the session as a restarted app would. That means a new `UserPreferences` over the `userPreferences` file, with a new token repository and a new user repository on top of it. The check compares the token with the one the stand-in holds for that user id, then compares the user id and the first name. I look up the token at the moment of the check, because the stand-in may well issue a new one at login.

To build the repositories twice without copying their argument lists, I turn the two constructions into small functions that take the preferences object. The fields `tokens` and `users` then come from those functions with the existing `userPreferences`, so they are wired exactly as now. Copying the nine `UserRepository` arguments into the check would be the alternative, but two lists like that drift apart, and the proxies that throw on any call are worth keeping in a single place. Both functions run during field initialisation, so they may only use fields declared above the point of the call. `tokenApi` is declared directly above `tokens`, and the user repository needs only the same collaborators it already receives at that position.

This is not a full process restart. Android hands back the same `SharedPreferences` instance for one name inside a process, so the check proves that the values reached the preferences, not that they reached the disk. Getting at the disk would mean tying the test to platform internals, and that is not the risk here. The risk is a repository answering from its own memory, and new repository objects over a new `UserPreferences` do expose that.

Take the email login for user 1 as a first example. Today the reads through `users` and `tokens` give the stand-in's access token, the first name and the id 1, and the test finishes. With the new check those three assertions stay, and the same three values are then expected from objects that took no part in the login. A repository that remembered the token only in a field would pass the first group and fail the second.

The second example is the number 3001234567 with prefix 57. Today, after the correct PIN, the login returns id 1 and nothing more is asked. In the new version that result is still checked for id 1, then saved, and the reopened session must belong to user 1 with that user's token. I also repeat the login attempt straight after the wrong PIN and expect 422. The present lines only show that the verification itself fails with a `ClientException`, not that the login behind it stays closed.

The voice channel is used today only on the way to a registration. I add a case where the existing number gets its PIN by voice, verifies it, logs in and leaves the session of user 1. The registration test already performs the same three steps of sending, saving the pin id and verifying, so I share them between the two. The shared version keeps the strict `pins.single()`, which insists that exactly one PIN has been issued. The SMS test keeps its own longer form, because it needs the issued PIN in hand to choose a wrong one.

For registration, the current assertions cover the email and the token, and then that a second registration with the same email fails with an `HttpException`. I keep these and add the reopened check for the created id. After the refusal I compare the number of accounts in the stand-in with the number before it, and I check the session again. `register` does save a session when it succeeds, so a refusal that cleared or half overwrote the stored values is a plausible mistake, and at present it would go unnoticed.

The same test is a convenient place for one more property. By then the preferences hold the new user's session, so logging in by email as user 1 has to replace all of it. If only the token were overwritten and the user data left behind, the app would act for one person while showing another. Checking token, id and first name together catches that mixture, whichever part is stale.

Some details rest on code I should still confirm when running this. I take the phone and email logins to return the same type, which is probably so since both come from one repository, and therefore to be accepted by the same `saveLogin`. The id parameter of the check is nullable, so it takes the created id whether or not the model declares it nullable. I also expect the stand-in to treat an unverified PIN exactly like no PIN at login.

No existing assertion goes away or gets weaker, and no production code is involved. If one of the new checks fails, the place to look is the repository or use case behind that route. The check itself should not be relaxed to reading through the original objects, because that would bring back the gap this work is meant to close.

@@ -59,17 +59,19 @@
     private val phonePrefs = PhoneVerificationPrefs(prefs("dataPref"))
 
     private val tokenApi = retrofit.create(TokenApi::class.java)
-    private val tokens = SessionTokenRepository(userPreferences, tokenApi, RequestSigner())
+    private fun openTokens(preferences: UserPreferences) = SessionTokenRepository(preferences, tokenApi, RequestSigner())
+    private val tokens = openTokens(userPreferences)
     /**
      * Only the preference-backed side of UserRepository is used: the first two collaborators are
      * proxies that throw on any call and the lambda throws too, so reaching them fails the test
      * with UnsupportedOperationException.
      */
-    private val users = UserRepository(
-        unused(), unused(), userPreferences, phonePrefs, AddressPreferences(prefs("addressPreferences")),
+    private fun openUsers(preferences: UserPreferences) = UserRepository(
+        unused(), unused(), preferences, phonePrefs, AddressPreferences(prefs("addressPreferences")),
         AccountPreferences(prefs("checkoutPreferences")), RelationshipMapper.singleResponseMapper,
         { throw UnsupportedOperationException() }, parser
     )
+    private val users = openUsers(userPreferences)
     private val login = LoginRepositoryImpl(
         retrofit.create(LoginApi::class.java), tokenApi, parser, RelationshipMapper.singleResponseMapper, LoginMapper()::toLogin
     )
@@ -95,6 +97,31 @@
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
+
+    private val loginUseCase = LoginUseCase(login, users, tokens, {}, RequestSigner())
+
+    /**
+     * Sends a PIN to the number under prefix 57 over the given channel and verifies the issued
+     * one, which has to be the only PIN of the test so far.
+     */
+    private fun verifyPhone(number: String, channel: String) {
+        val sent = sendPin.sendPin("57", number, channel).blockingGet()
+        sendPin.savePinId(sent.pinId)
+        verifyPin.verifyPin(BackendStandIn.data.account.pins.single().pin).blockingGet()
+    }
+
+    /**
+     * Checks the saved session the way a restarted app meets it: through repositories built anew
+     * over a new UserPreferences, so a value that only the first objects remember does not pass.
+     */
+    private fun assertSession(id: Int?, firstName: String) {
+        val preferences = UserPreferences(prefs("userPreferences"))
+        val reopened = openUsers(preferences)
+        val owner = BackendStandIn.data.users.single { it.id == id }
+        assertEquals(owner.accessToken, openTokens(preferences).getAuthToken())
+        assertEquals(id, reopened.userId)
+        assertEquals(firstName, reopened.getUserData().firstName)
+    }
 
     @After
     fun tearDown() = BackendStandIn.stop()
@@ -104,12 +131,13 @@
         val result = login.loginWithEmail(LoginEmailRequest("ana@example.com", "secret1")).blockingGet()
         // saveLogin stores the session; the tokens and the user data checked below are read back
         // through the same preferences it writes.
-        LoginUseCase(login, users, tokens, {}, RequestSigner()).saveLogin(result)
+        loginUseCase.saveLogin(result)
 
         val ana = BackendStandIn.data.users.first { it.id == 1 }
         assertEquals(ana.accessToken, tokens.getAuthToken())
         assertEquals("Ana", users.getUserData().firstName)
         assertEquals(1, users.userId)
+        assertSession(1, "Ana")
     }
 
     @Test
@@ -136,17 +164,29 @@
         // is 0000.
         val wrong = if (pin == "0000") "1111" else "0000"
         assertTrue(verifyPin.verifyPin(wrong).materialize().blockingGet().error is ClientException)
+        // The wrong PIN verifies nothing, so the login stays refused as before.
+        assertEquals(422, (login.loginWithPhone(phone).materialize().blockingGet().error as HttpException).code())
 
         assertEquals(sent.pinId, verifyPin.verifyPin(pin).blockingGet().pinId)
         // Once the correct PIN is verified, the same phone request logs in user 1.
-        assertEquals(1, login.loginWithPhone(phone).blockingGet().id)
+        val result = login.loginWithPhone(phone).blockingGet()
+        assertEquals(1, result.id)
+        loginUseCase.saveLogin(result)
+        assertSession(1, "Ana")
+    }
+
+    @Test
+    fun aPinSentByVoiceOpensThePhoneLoginToo() {
+        verifyPhone("3001234567", "voice")
+
+        val result = login.loginWithPhone(LoginPhoneRequest("3001234567", "57")).blockingGet()
+        loginUseCase.saveLogin(result)
+        assertSession(1, "Ana")
     }
 
     @Test
     fun anUnknownVerifiedPhoneRegistersAndIsLoggedIn() {
-        val sent = sendPin.sendPin("57", "3109998877", "voice").blockingGet()
-        sendPin.savePinId(sent.pinId)
-        verifyPin.verifyPin(BackendStandIn.data.account.pins.single().pin).blockingGet()
+        verifyPhone("3109998877", "voice")
         val unknown = login.loginWithPhone(LoginPhoneRequest("3109998877", "57")).materialize().blockingGet().error
         // A verified phone with no account answers 404, and that is the case in which registration
         // follows.
@@ -159,8 +199,18 @@
 
         assertEquals("eva@example.com", users.getUserData().email)
         assertEquals(BackendStandIn.data.users.single { it.id == created.id }.accessToken, tokens.getAuthToken())
-        // The same email cannot register twice.
+        assertSession(created.id, "Eva")
+
+        // The same email cannot register twice, and the refusal touches neither the accounts nor
+        // the saved session.
+        val accounts = BackendStandIn.data.users.count()
         assertTrue(register.register(RegisterRequest("Eva", "Ríos", "eva@example.com")).materialize().blockingGet().error is HttpException)
+        assertEquals(accounts, BackendStandIn.data.users.count())
+        assertSession(created.id, "Eva")
+
+        // A later login replaces the whole session, not just its token.
+        loginUseCase.saveLogin(login.loginWithEmail(LoginEmailRequest("ana@example.com", "secret1")).blockingGet())
+        assertSession(1, "Ana")
     }
 
     @Test
